City search replies are merged or dropped silently. A reply whose keyword no longer matches the current search word is thrown away without trace. When the returned cities are merged, nothing records how many came back, how many were skipped as already shown, or how many were added. Add debug logging that makes each of these outcomes visible, so odd search results can be diagnosed from the log.

The success path in onSuccess makes three decisions, and none of them leaves any trace. If the response body is null, nothing is merged. If keyword no longer equals fragment.mSearchWord, the parsed cities are dropped. Otherwise, the cities whose id is already in mSearchResults are removed and the rest are appended. All three cases then end in the same shared code that shows or hides mSearchStartBg. From the outside, a stale reply, an empty body and a reply made up entirely of duplicates all look the same: the list does not change. While the user types, the fragment starts a new handler for each word, so stale replies are expected. Telling them apart from real empty answers is exactly what someone chasing a "results did not update" problem needs.

I'm using android.util.Log with a class-level TAG. That is the platform's own facility, it needs no new dependency, and this package is already Android code throughout. I'll log at debug level for the merge summary and for the stale-reply discard, because both are normal flow. A null body gets a warning, because a successful request with no JSON body is not something the server should normally send. Each message includes the keyword in quotes, so an empty or whitespace keyword is still readable. The stale message also prints the current mSearchWord, so the mismatch can be seen directly.

For the counts I record how many cities were parsed before the keyword check, as returned. I then report skipped as returned minus the size of dataList after removeAll, rather than as exist.size(). The nested loop adds a returned city to exist once for every shown city that shares its id. If the shown list ever held two entries with the same id, exist.size() would overcount. The difference in dataList sizes is what was actually dropped. The logging only reads values; it changes nothing about what is merged, the adapter refresh, or the visibility handling that follows. So the existing comment about that handling still holds.

Two examples. Suppose the shown ids are 1 and 2, the reply for the current keyword "bei" brings ids 2 and 3, and mSearchWord is "bei". Today the list silently becomes 1, 2, 3. With the new lines it still does, and the log reads: returned 2, skipped 1 already shown, added 1, now showing 3. If the same reply arrives while mSearchWord is already "beij", today nothing happens and nothing is said. Now the log says that 2 cities were discarded for stale keyword "bei" while the current keyword is "beij".

A test would run onSuccess with a null body, with a stale keyword and with a matching one. It should check that mSearchResults ends up exactly as it does today in each case. Where log capture is available, it should also check that the counts in the merge message match the ids involved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dradenix.tcl.R;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class CitySearchResponseHandler extends MojiJsonHttpResponseHandler {
+
+    private static final String TAG = "CitySearchResponse";
 
     final AddCityFragment fragment;
     /**
@@ -48,6 +51,7 @@
             if (citySearchNetData != null && citySearchNetData.city_list != null && citySearchNetData.city_list.size() > 0) {
                 dataList.addAll(citySearchNetData.city_list);
             }
+            int returned = dataList.size();
             //if the keyword is current keyword, we show the data
             if (keyword.equals(fragment.mSearchWord)) {
                 if (fragment.mSearchResults == null) {
@@ -67,11 +71,21 @@
                 }
                 dataList.removeAll(exist);
                 fragment.mSearchResults.addAll(dataList);
+                // Skipped is measured from dataList itself, since exist may hold a city more than
+                // once when several shown cities share its id.
+                Log.d(TAG, "search \"" + keyword + "\": returned " + returned
+                        + ", skipped " + (returned - dataList.size()) + " already shown, added "
+                        + dataList.size() + ", now showing " + fragment.mSearchResults.size());
                 if (fragment.mSearchResultAdapter != null) {
                     // Makes the list rebuild its rows from the merged results.
                     fragment.mSearchResultAdapter.notifyDataSetInvalidated();
                 }
+            } else {
+                Log.d(TAG, "discarding " + returned + " cities for stale keyword \"" + keyword
+                        + "\", current keyword is \"" + fragment.mSearchWord + "\"");
             }
+        } else {
+            Log.w(TAG, "no response body for keyword \"" + keyword + "\"");
         }
         // Runs even for a null body or a stale keyword, so the empty state reflects whatever
         // results the fragment already holds.
